The appointment card always spells out the start as a full calendar date, even when the appointment is today. In a conversation, people have to work out for themselves that the date shown means today or tomorrow, which is when it matters most. Appointments starting yesterday, today or tomorrow should show that day by name, in the device's language, followed by the time as now. All other dates should look the same as today.

Right now setAppointmentMessage formats the start twice, once as a localized medium date and once as a localized short time, both in the device's zone, and joins them with " @ ". Nothing compares the start with the current day, so an appointment this afternoon looks just like one three months away. The reader has to know today's date and do the comparison. The time half is fine; only the day half needs to change, and only when the day is close.

The main decision is where the words come from. Hard-coded English would clash with the localized formatters next to it, and new string resources would need a translation for every language the app supports. Android's DateUtils.getRelativeTimeSpanString already supplies these day names in the device's language when given a resolution of one day, so I use that. I don't want to pass it every start, though. Further out it switches to phrases such as "In 3 days" or to its own date format, which would change cards that should stay as they are. So I count the days myself and call it only when the distance is at most one day either way; everything else keeps the medium date.

The count has to be in calendar days, not elapsed hours. I convert both the current instant and the start to a LocalDate in the same zone and take the days between them. That copes with late evenings and with days that are 23 or 25 hours long because of a clock change. I read the clock once and use that value for both the comparison and the wording, so the two can't disagree if midnight passes between them. The start is probably an Instant already, but the present code only needs something the formatter accepts, so I go through Instant.from, which also takes a zoned value.

Take a US English device where it is 10:00 on 14 May 2024. A start at 15:00 that day shows "May 14, 2024 @ 3:00 PM" under the present code and "Today @ 3:00 PM" afterwards. If it is 23:30 on 14 May and the start is 00:15 on 15 May, the card goes from "May 15, 2024 @ 12:15 AM" to "Tomorrow @ 12:15 AM", even though only 45 minutes separate them. A start on 16 May still reads "May 16, 2024" in both cases.

One limit remains: the text is worked out when the message is set, so a card left on screen past midnight keeps its old word until it is bound again. I accept that rather than add a timer to every card, and the comment says so. A test should pin down distances of minus two, minus one, zero, one and two days, plus a start just after midnight seen just before it. It should fix the locale and zone, since both affect the text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,9 +23,12 @@
 import com.elsalia.app.util.model.Appointment;
 import com.elsalia.app.util.model.AppointmentMessageContent;
 
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public abstract class AppointmentMessageView extends LinearLayout {
     @BindView(R.id.message)
@@ -74,11 +78,28 @@
 
         ViewUtil.setVisible(mActionButton, canPerformAction(appointmentMessage));
 
-        // The start instant is shown in the device's time zone as a localized medium date and a
-        // short time, joined by " @ ".
-        String dateText = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault()).format(appointmentMessage.getAppointment().start());
-        String timeText = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault()).format(appointmentMessage.getAppointment().start());
-        mDate.setText(dateText + " @ " + timeText);
+        // The start instant is shown in the device's time zone as a localized day and a short
+        // time, joined by " @ ".
+        ZoneId zone = ZoneId.systemDefault();
+        Instant start = Instant.from(appointmentMessage.getAppointment().start());
+        String timeText = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone).format(start);
+        mDate.setText(getDayText(start, zone) + " @ " + timeText);
+    }
+
+    /**
+     * Names the day of the start if it is yesterday, today or tomorrow, and gives the medium date
+     * otherwise. The text is fixed when the message is set and does not follow a later change of day.
+     */
+    private String getDayText(Instant start, ZoneId zone) {
+        Instant now = Instant.now();
+        LocalDate today = now.atZone(zone).toLocalDate();
+        // Calendar days, not elapsed hours: shortly before midnight, "tomorrow" is minutes away.
+        long daysAway = ChronoUnit.DAYS.between(today, start.atZone(zone).toLocalDate());
+        if (Math.abs(daysAway) <= 1) {
+            return DateUtils.getRelativeTimeSpanString(
+                    start.toEpochMilli(), now.toEpochMilli(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(zone).format(start);
     }
 
     protected abstract boolean canPerformAction(AppointmentMessageContent content);
